Every explosion type's behaviour is spread over two separate switches: one sets the frame count in the constructor, and another picks the bitmap name in getBitmap. The time each frame stays on screen is a hard-coded 1 in two places. Adding a new effect, or giving one a different length or speed, means touching all of these spots, and forgetting one fails silently. Each type should instead carry its own bitmap name, frame count and frame duration in one place. Bad values should be rejected when the type is defined, and the existing three explosions must look and last exactly as they do now.

Today the class knows three explosion types through a plain enum with no data attached. The constructor switches on the type only to set animationStageCount to 7, and getBitmap switches again to choose between the prefixes "magic_explosion_", "water_explosion_" and "fireball_explosion_". It appends the current frame number to that prefix. Timing lives in TTLBetweenAnimation, which starts at 1 and is reset to 1 in update whenever the frame advances. That literal is the only thing that decides how long a frame lasts.

The weak spot is what happens when someone adds a fourth constant to TYPE and misses one of the switches. If the constructor case is missing, animationStageCount stays 0. In update, currentAnimation starts at 1 and only ever increments, so the equality check against 0 is not met until the byte wraps around, about 255 frames later. The effect would linger on screen for hundreds of updates. If the getBitmap case is missing, the method returns whatever bitmap field it last held, which is null for a fresh instance, and getX and getY then fail on it. Neither mistake is caught by the compiler. Separately, there is no way to make one effect play faster or slower than another without adding a third switch.

I want each TYPE constant to carry three things: the bitmap name prefix, the number of frames and the number of update calls each frame lasts. Java enums can hold final fields set through a constructor, so the constants become FIREBALL_EXPLOSION("fireball_explosion_", 7, 2) and so on. Adding a constant then forces the author to supply all three values, and the compiler rejects a constant without them. Both switches collapse. getBitmap becomes a single loadBitmap call on type.bitmapPrefix plus currentAnimation, and the constructor only has to seed the timer. I also considered keeping the switches and adding a default branch that throws. That still leaves the data scattered and catches the mistake only at run time, when the effect is first spawned. The enum fields are the cleaner fit.

The stored frame count moves to type.stageCount. I drop the private animationStageCount field and compare currentAnimation against animation.type.stageCount in update. Nothing outside the class reads that field, so removing it is safe. The timer becomes derived. Because update post-decrements and advances when the old value was 0, a starting value of n keeps a frame for n + 1 calls. So the seed, and the reset after each advance, is updatesPerStage - 1, cast back to byte.

I keep the counters as bytes to stay in the file's style. The enum constructor therefore takes ints and rejects anything outside 1 to Byte.MAX_VALUE for both the frame count and the frame duration, with an IllegalArgumentException that names the value. A frame duration of 0 would seed the timer at -1, and the post-decrement would then run down through the negative range and wrap before ever reaching 0 again. A frame count of 0 would reproduce the runaway case from the missing switch. Since enum constructors run during class initialisation, a bad constant fails as soon as the class is loaded, during development, and not quietly on some later explosion.

To check that nothing visible changes, take one fireball created at some point. Under the present lines TTLBetweenAnimation starts at 1. The first update reads 1 and leaves 0, and the second reads 0 and moves to frame 2 with the timer back at 1. Frame k is therefore reached on call 2(k - 1), frame 7 on call 12, and on call 14 the check finds currentAnimation equal to 7 and removes the animation. Under the new lines the seed is (byte) (2 - 1), which is also 1, and the reset is the same expression. So the sequence is identical: frame 7 on call 12, removal on call 14. In general a frame now lasts updatesPerStage calls, and the animation leaves on call updatesPerStage times stageCount.

For names, frame 3 of a water explosion currently loads "water_explosion_" + 3, and the byte is rendered as the digit 3. Under the new lines it loads type.bitmapPrefix + currentAnimation with the same prefix and the same byte, so the string is again "water_explosion_3". The magic missile keeps its shorter "magic_explosion_" prefix, which does not match its constant name, so the prefix must stay an explicit argument and cannot be derived from name().

Callers are unaffected. RangeProjectile constructs animations with TYPE constants and coordinates, and that constructor signature stays. BattlePanel calls the static update on its list, also unchanged. SoundManager switches on panelAnimation.type, and switching on constants of an enum with fields works exactly as before. The constant names and their order stay, so ordinal-based switch tables are undisturbed. The enum remains package-private, which suits the same-package users. The comment on TTLBetweenAnimation currently says each frame lasts two calls; I reword it so that it describes the general rule and keeps the 12 and 14 figures as the current case.

A test should pin down the timing for the existing types. It should spawn one animation in an ArrayList, call update eleven times and confirm it is still present, then continue and confirm it disappears on exactly the fourteenth call. It should also check that getBitmap requests names ending in _1 through _7 in order. If a test type with a frame duration of 3 can be defined, it should survive until call 3 times its frame count and no further. A constant with 0 for either value should be rejected when the enum is initialised.

@@ -13,33 +13,46 @@
 public class GeneralPanelAnimation {
 
     enum TYPE {
-        FIREBALL_EXPLOSION,
-        WATER_EXPLOSION,
-        MAGIC_MISSLE_EXPLOSION
+        FIREBALL_EXPLOSION("fireball_explosion_", 7, 2),
+        WATER_EXPLOSION("water_explosion_", 7, 2),
+        MAGIC_MISSLE_EXPLOSION("magic_explosion_", 7, 2);
+
+        /** Start of the bitmap name; the frame number, counted from 1, follows it. */
+        final String bitmapPrefix;
+        /** Number of frames, named bitmapPrefix + 1 up to bitmapPrefix + stageCount. */
+        final byte stageCount;
+        /** Number of update calls each frame stays on screen. */
+        final byte updatesPerStage;
+
+        TYPE(final String bitmapPrefix, int stageCount, int updatesPerStage) {
+            if (stageCount < 1 || stageCount > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("stageCount out of range: " + stageCount);
+            }
+            if (updatesPerStage < 1 || updatesPerStage > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("updatesPerStage out of range: " + updatesPerStage);
+            }
+            this.bitmapPrefix = bitmapPrefix;
+            this.stageCount = (byte) stageCount;
+            this.updatesPerStage = (byte) updatesPerStage;
+        }
     }
 
     public final TYPE type;
     private Bitmap bitmap;
     public int x, y;
     private byte currentAnimation = 1;
-    private byte animationStageCount;
     /**
-     * Post-decremented in update, so each frame lasts two update calls; frame 7 is reached on the
-     * 12th call and the animation is removed on the 14th.
+     * Post-decremented in update and reset to type.updatesPerStage - 1, so each frame lasts
+     * type.updatesPerStage update calls. With the current 7 frames of 2 calls each, frame 7 is
+     * reached on the 12th call and the animation is removed on the 14th.
      */
-    private byte TTLBetweenAnimation = 1;
+    private byte TTLBetweenAnimation;
 
     public GeneralPanelAnimation(final TYPE type, int x, int y) {
         this.type = type;
         this.x = x;
         this.y = y;
-        switch (type) {
-            case MAGIC_MISSLE_EXPLOSION:
-            case WATER_EXPLOSION:
-            case FIREBALL_EXPLOSION:
-                animationStageCount = 7;
-                break;
-        }
+        this.TTLBetweenAnimation = (byte) (type.updatesPerStage - 1);
     }
 
     public static void update(List<GeneralPanelAnimation> animList) {
@@ -47,13 +60,13 @@
         while (iter.hasNext()) {
             GeneralPanelAnimation animation = iter.next();
             if (animation.TTLBetweenAnimation-- == 0) {
-                if (animation.currentAnimation == animation.animationStageCount) {
+                if (animation.currentAnimation == animation.type.stageCount) {
                     // Removal goes through the iterator, so the list must support remove and must
                     // not be changed elsewhere during this loop.
                     iter.remove();
                 } else {
                     animation.currentAnimation++;
-                    animation.TTLBetweenAnimation = 1;
+                    animation.TTLBetweenAnimation = (byte) (animation.type.updatesPerStage - 1);
                 }
             }
         }
@@ -64,17 +77,7 @@
      * cached bitmap, so getBitmap must be called first.
      */
     public Bitmap getBitmap() {
-        switch (type) {
-            case MAGIC_MISSLE_EXPLOSION:
-                bitmap = BitmapManager.loadBitmap("magic_explosion_" + currentAnimation, true);
-                break;
-            case WATER_EXPLOSION:
-                bitmap = BitmapManager.loadBitmap("water_explosion_" + currentAnimation, true);
-                break;
-            case FIREBALL_EXPLOSION:
-                bitmap = BitmapManager.loadBitmap("fireball_explosion_" + currentAnimation, true);
-                break;
-        }
+        bitmap = BitmapManager.loadBitmap(type.bitmapPrefix + currentAnimation, true);
         return bitmap;
     }
 
